The update download is the one path in this app whose cost grows with the size of the package, so it is where speed work will land. The checks for it use a package of five bytes, which a single read can carry. A download loop tuned for speed could lose, repeat or reorder everything after its first read and still pass. We want the download also checked with a package large enough to need many reads, arriving byte for byte and reaching the installer just as the small one does. The existing checks must all stay.

The package the stub server holds for yaohs-9999.apk is five bytes: 'P', 'K', 3, 4 and 42. After the download the test reads the file at offer.downloadTask.apkPath and compares it with the same five bytes, written out a second time. That comparison is strict, but the input is so small that it says almost nothing about the loop that does the copying.

The copying is the hot path here. Everything else in the offer happens once, while the copy repeats for every block of a package that in real life is megabytes long. Anyone who wants a faster update will probably change the buffer size, the way blocks are written or how often progress is reported. This class is the natural guard for such work, and today it exercises only the first turn of the loop.

Two inputs show the gap. Suppose the loop is wrongly changed to read once into an 8192-byte buffer and stop. With the five bytes, that one read can fetch 80, 75, 3, 4, 42, the file matches and the test passes. With 1048583 bytes, one read brings at most 8192, the file is far too short and the comparison fails on its length. The same goes for a loop that starts writing at the beginning of the file again for each block: invisible with one block, plain with many.

I choose 1024 * 1024 + 7 bytes. With a buffer of 8192 that is 128 full blocks and 7 bytes over, and any buffer that is a power of two from 8 bytes up to a megabyte leaves the same 7 bytes. So the last block is always a partial one, which is where a loop written for speed tends to write too much or too little. It is also small enough to hold in memory twice, once as expected content and once as read back from the file.

The content matters as much as the length. An array of zeros would let swapped or repeated blocks pass, since every block looks alike, and a short repeating pattern has the same weakness whenever its period divides the buffer. Bytes from a Random with a fixed seed differ from block to block and are the same on every run, so a failure can be reproduced. I copy the small package over the start, so that the large one also begins with the same 'P', 'K', 3, 4 as the other.

I could simply make the one package bigger and leave the tests as they are. That would lose the small case, which is worth keeping: a body shorter than any sensible buffer is its own edge, and it is checked today. So the small package stays what serverOffers puts in place, and the large one gets a test of its own that replaces the entry after calling serverOffers. Keeping the file name means the url in the app info needs no change.

The server's state is shared by the whole class, so the replaced entry has to be undone. It is, because serverOffers puts the small package under that name each time it runs, and each test calls it before starting the app. I say so in the comment there, since the line now does two jobs. The five bytes become a constant, so that the served content and the expected content of the small case cannot drift apart.

Both cases should go through the same steps after the offer appears: grant the notification permission, press the button, then check what comes of it, down to the button reading 立即安装 and the file's content. Copying those steps into a second test would invite the two to diverge. I move them into one private method that takes the driver, the offer and the expected bytes. The first test keeps its own checks on the offer, including that the skip row is visible, and then calls that method.

I do not assert a duration for the large download. A tight limit would measure the machine and the stub server as much as the app and would fail on a busy build host. What this class can pin down reliably is correctness over many reads, and that is what makes later tuning safe. I also leave out a count of reads or progress updates, because that would tie the test to one buffer size, the very thing someone may want to change.

The cost is one more app start and about a megabyte moved locally, which I expect to be minor next to the start itself. What still has to be checked is that the app copes with the larger body within the steps' existing wait. I expect it to, because real packages are probably larger than this. The comment at the head of the file should mention both sizes, so that nobody later drops one as a duplicate.

@@ -2,7 +2,8 @@
  * Drives the app from launch against the stub server's app info and checks the update offer it
  * shows. With minimumVersion "0" the offer can be skipped; pressing update downloads the package
  * and hands a package-archive ACTION_VIEW intent to another app, and a package the server lacks
- * ends in a failure toast with no intent. With minimumVersion "9999" the skip control is hidden
+ * ends in a failure toast with no intent. The download is checked with a package of a few bytes
+ * and with one that takes many reads. With minimumVersion "9999" the skip control is hidden
  * and leaving the offer goes to the home screen. serverOffers must run before a driver starts,
  * because the check happens at launch, and closeScreens ends every driver after each test.
  */
@@ -33,12 +34,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import stubserver.StubState;
 
 /** The update check that runs at start, against the server's app info. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** A package that a single read can carry. */
+    private static final byte[] SMALL_PACKAGE = {'P', 'K', 3, 4, 42};
+
+    /** Takes many reads, and is no multiple of a usual buffer size, so the last read is a partial one. */
+    private static final int LARGE_PACKAGE_SIZE = 1024 * 1024 + 7;
 
     /**
      * The server is started once for the whole class, so its state carries over between tests and
@@ -61,7 +69,8 @@
         // url at a name with no entry.
         state.appInfo.put("url", AppDriver.server.baseUrl() + "/files/yaohs-9999.apk");
         // These bytes are compared byte for byte with the file the app writes after the download.
-        state.files.put("yaohs-9999.apk", new byte[]{'P', 'K', 3, 4, 42});
+        // Putting them here also takes back the large package that an earlier test may have left.
+        state.files.put("yaohs-9999.apk", SMALL_PACKAGE);
     }
 
     @After
@@ -84,6 +93,38 @@
         // minimumVersion "0" makes the offer optional, so the skip row stays VISIBLE.
         assertEquals(View.VISIBLE, offer.exitLayout.getVisibility());   // not forced: it may be skipped
 
+        pressUpdateAndCheckPackage(driver, offer, SMALL_PACKAGE);
+    }
+
+    @Test
+    public void aPackageOfManyReadsArrivesWholeAndGoesToTheInstaller() throws Exception {
+        serverOffers("0");
+        // Replaces the small package under the same name, so the url in the app info still fits.
+        byte[] largePackage = largePackage();
+        AppDriver.server.state.files.put("yaohs-9999.apk", largePackage);
+        AppDriver driver = AppDriver.startAndAgree();
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof UpdateDialogActivity, 10000));
+        pressUpdateAndCheckPackage(driver, (UpdateDialogActivity) driver.current(), largePackage);
+    }
+
+    /**
+     * A package whose blocks all differ, so that a lost, repeated or swapped block shows up in the
+     * comparison. The fixed seed gives the same bytes on every run.
+     */
+    private static byte[] largePackage() {
+        byte[] bytes = new byte[LARGE_PACKAGE_SIZE];
+        new Random(9999).nextBytes(bytes);
+        // Begins like the small package.
+        System.arraycopy(SMALL_PACKAGE, 0, bytes, 0, SMALL_PACKAGE.length);
+        return bytes;
+    }
+
+    /**
+     * Presses update on the offer and checks that the package goes to the installer and that the
+     * downloaded file holds exactly the expected bytes.
+     */
+    private static void pressUpdateAndCheckPackage(AppDriver driver, UpdateDialogActivity offer, byte[] expected)
+            throws Exception {
         // The notification permission is granted before the press, as in the failing-download
         // test, so the press is followed straight by the download.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -98,7 +139,7 @@
         assertEquals("立即安装", offer.updateButton.getText().toString());
         // apkPath is where the download task wrote the file; it must hold exactly the bytes the
         // server served.
-        assertArrayEquals(new byte[]{'P', 'K', 3, 4, 42}, Files.readAllBytes(new File(offer.downloadTask.apkPath).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(offer.downloadTask.apkPath).toPath()));
     }
 
     @Test
